The ADL week-key checks in the light history rows handle a missing stored key separately from an outdated one, although both lead to the same outcome. Each outcome should be stated only once, so the two cases cannot drift apart. Marker visibility and saved preferences must stay as they are.

The week key is checked in two places, and both wrap the real comparison in a `dateKey != null` test. For the `vAdlReport` marker, the view is set to `View.VISIBLE` in two branches, once for a stored key that differs from `keyCurrent` and once for a missing key. Where the key is saved, the same `SharedPrefsUtils.setStringPreference` call with the same arguments is written twice, for the same two cases. Someone who changes one copy can easily miss the other.

The null test adds nothing, because Kotlin's `==` and `!=` are null-safe: a null `dateKey` is simply unequal to any non-null `keyCurrent`. One comparison therefore covers both cases in each place. The marker becomes a single visibility assignment with an `if` expression, and the save becomes a single guarded call. I could move the comparison into a helper, but it is one operator and the two places act on it differently, so a helper would only hide it. The comments about a missing or older key still hold, so their wording stays.

Take "A" as the current week's key. With a stored "A", the present code hides the marker and skips the write, and the new code does the same. With a stored "B", or with null, the present code shows the marker and writes "A", but reaches that through different branches for each. In the new code both values make `dateKey == keyCurrent` false and `dateKey != keyCurrent` true, so the results are identical.

The one input that could differ is a null `keyCurrent` together with a null `dateKey`, which would now count as a match. `getPeriodTimeKeyData` probably always returns a non-null string, but its return type is worth checking. A test should pin down the missing, older and current key for both the marker and the stored preference. `LightListHomeAdapter` builds this adapter with a light, a listener and a lambda, and none of that is affected.

@@ -88,15 +88,8 @@
                 )
             // The marker is hidden only when a stored key equals the current week's key; a missing
             // key or an older week shows it.
-            if (dateKey != null) {
-                if (dateKey == keyCurrent) {
-                    holder.itemView.findViewById<View>(R.id.vAdlReport).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<View>(R.id.vAdlReport).visibility = View.VISIBLE
-                }
-            } else {
-                holder.itemView.findViewById<View>(R.id.vAdlReport).visibility = View.VISIBLE
-            }
+            holder.itemView.findViewById<View>(R.id.vAdlReport).visibility =
+                if (dateKey == keyCurrent) View.GONE else View.VISIBLE
         } else {
             holder.itemView.findViewById<View>(R.id.vAdlReport).visibility = View.GONE
         }
@@ -125,15 +118,9 @@
                         ADLDataUtils.getStartWeekDateByDay(now),
                         ADLDataUtils.getEndWeekDateByDay(now)
                     )
-                if (dateKey != null) {
-                    // The preference is written only when the stored key differs from the current
-                    // one or is missing.
-                    if (dateKey != keyCurrent)
-                            SharedPrefsUtils.setStringPreference(
-                                holder.itemView.context, light.lightId,
-                                keyCurrent
-                            )
-                } else {
+                // The preference is written only when the stored key differs from the current
+                // one or is missing.
+                if (dateKey != keyCurrent) {
                     SharedPrefsUtils.setStringPreference(
                         holder.itemView.context, light.lightId,
                         keyCurrent
